The web service tests check refusal of a bad token in only two places: creating a card and synchronizing. Nothing shows that reading, fetching resources for, editing, deleting or associating a card is refused without a valid session. Nothing shows either that a refused request leaves the server's data alone. Editing a card is only ever tested with an invalid email, never with a valid change. The template sync is never checked for the fully up-to-date case. These cases should be covered, and the cards used should be checked again after each refusal.

Today the test class drives each API class against the stub server and checks the result codes. Authentication refusal appears twice. In the card test, `UserSession.oauthToken` is set to "bad-token" and `createCard` is expected to give 5. In the sync test, the same literal is set and `synchronize` is expected to return the bare string "401". The header comment says exactly that: two of the tests set a bad token to check refusal.

That leaves most of the authenticated card routes unchecked. `getCard`, `getCardResource`, `editCard`, `deleteCard` and `associateCard` all run under a logged-in session, but no test shows what they do without one. A refusal check also says nothing unless it confirms that the refused request did not go through anyway. A delete that returns 5 but still removes the card would pass any test that only looks at the code.

The edit path has the same kind of gap. The card test edits only after setting the email to "not an email", and it expects 7. No test shows that a valid edit returns 0 and that the server then serves the edited field. A route that always refused edits, or that accepted them and dropped the data, would not be caught.

The template test sends an empty list and gets two templates back. It then sends the first template with its `updated_at` and gets one back. The comment above those lines says only templates the client lacks at that version come back. The natural end point of that rule is a client that knows every template, and it is never checked. With `all` holding two templates, sending both with their `updated_at` values should give zero under that rule. Today nothing asserts it.

I want one source for the bad token rather than the literal repeated in every new place. So I add a private constant `BAD_TOKEN` with the value "bad-token", the same string the two existing checks use. I point those two lines at it. The value does not change, so the `createCard` check still expects 5 and the sync check still expects "401".

For the card routes I add a separate test instead of lengthening the existing card test. That test deletes its card partway through, so after that point there is nothing left to prove unchanged. The new test logs in through `Fixtures.logInAnna` and creates a card. It then sets the bad token and expects 5 from `getCard`, `getCardResource`, `editCard` (with the last name changed to "Dupont") and `deleteCard`. I use 5 because the existing test already establishes it as the code a card route gives for a bad token. This test pins down that the other card routes give the same code.

After those refusals the test calls `Fixtures.logInAnna` again. That probably restores a valid `UserSession.oauthToken`, since the existing tests rely on it to set up the session. The test then fetches the card and expects the last name to still be "Léger". That one assertion covers both the refused edit and the refused delete. If the delete had gone through, the existing test shows that `getCard` would give code 4 rather than a card. If the edit had gone through, the name would read "Dupont".

The valid-edit case gets its own small test. It logs in and creates the same card, sets the last name to "Dupont", and expects 0 from `editCard`. It then expects `getCard` on the stored uid to give back the same uid and "Dupont". I reuse `setLastName` and `getLastName` because the file already calls them this way, on `PersonalCard` and on the result of `JSONParser.parseContactCard`. I call `parseContactCard` inline as the existing lines do, and I do not assign its result to a declared type.

Both new card tests and the existing one build the same card: Anna, Léger, anna@example.com, created with a default `CardDesign` and five null arguments. For the new tests I add a private helper that builds the card and returns the parsed `PersonalCard`. I leave the existing card test as it is, so none of its checks change.

The association test covers 0 for a first association, 2 for a repeat and 4 for an unknown id. A refused association matters more than most, because a wrongly accepted one would use up the physical card. A new test logs in, sets `BAD_TOKEN`, and expects 5 from `associateCard("04A224B1C35E80")`. It then logs in again and expects 0 for the same id. This relies on `Fixtures.reset(true)` in `setUp` giving every test fresh fixtures. If the refused call had been treated as an association, the second call would give 2, as the existing test shows for a repeat.

To make the templates change concrete: today `TemplateAPI.sync("[]")` gives two templates, and the list with only the first gives one. With the new lines, a `JSONArray` is built by looping over `all` and putting an object with "id" from `getServerID()` and "updated_at" from `getUpdatedAt()` for each template. Sending it is expected to give a list of size 0. The existing one-template assertion stays exactly as it is.

For the card routes, take a card created with last name "Léger". Under the present lines, nothing calls `getCard` with a bad token. Under the new lines, that call is expected to give 5. After logging in again, the same call is expected to give a card whose `getLastName()` is "Léger", even though "Dupont" was sent in the refused edit in between.

I leave the pop and sync routes as they are for this change. The sync test already checks refusal on `synchronize`. For `sendPop` and `deleteContact` with a bad token, neither the file nor the existing assertions suggest what reply to expect, so any code I wrote there would be a guess. The `tearDown` method already clears the server property and stops the server. Every test that uses the token logs in first, so nothing new is needed there.

The header comment becomes false once more than two tests check refusal, so I rewrite it. The new comment says the refusal checks use `BAD_TOKEN`, and that those on card routes log in again afterwards to check that nothing changed on the server. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only change to existing lines outside the header comment is the literal becoming the constant with the same value.

@@ -2,8 +2,9 @@
  * Calls each API class against the server started by Fixtures.server and parses the replies with
  * ResponseParser and JSONParser, checking the result codes the app relies on. Every test starts
  * from reset fixtures, and tearDown clears the solveto.server system property and stops the
- * server. The card, association, pop and sync tests first log in through Fixtures.logInAnna. Two
- * of them then set UserSession.oauthToken to a bad value to check refusal.
+ * server. The card, association, pop and sync tests first log in through Fixtures.logInAnna. The
+ * refusal checks then set UserSession.oauthToken to BAD_TOKEN; those on card routes also log in
+ * again afterwards to check that a refused request changed nothing on the server.
  */
 package solveto.webservice;
 
@@ -34,6 +35,9 @@
 /** The API classes and their parsers against the stand-in server, one route family a test. */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
+	/** The token the refusal checks put in place of the one Fixtures.logInAnna set. */
+	private static final String BAD_TOKEN = "bad-token";
+
 	private StubServer server;
 
 	@Before
@@ -78,6 +82,12 @@
 		assertTrue(first.getFrontUrl().startsWith(server.baseUrl()));
 		JSONArray known = new JSONArray().put(new JSONObject().put("id", first.getServerID()).put("updated_at", first.getUpdatedAt()));
 		assertEquals(1, JSONParser.parseTemplates(TemplateAPI.sync(known.toString())).size());
+		// Sending every template with its updated_at returns none, since the client is up to date.
+		JSONArray allKnown = new JSONArray();
+		for (Template template : all) {
+			allKnown.put(new JSONObject().put("id", template.getServerID()).put("updated_at", template.getUpdatedAt()));
+		}
+		assertEquals(0, JSONParser.parseTemplates(TemplateAPI.sync(allKnown.toString())).size());
 
 		// The app version is looked up by package name.
 		assertEquals("1.0", ResponseParser.parseVersion(AppVersionAPI.getAppVersion("me.solveto.app")));
@@ -106,8 +116,50 @@
 		assertEquals(7, ResponseParser.parseCode(CardAPI.editCard(stored, new CardDesign(), null, null, null, null, null)));
 		assertEquals(0, ResponseParser.parseCode(CardAPI.deleteCard(stored)));
 		assertEquals(4, ResponseParser.parseCode(CardAPI.getCard(stored.getUID())));
-		UserSession.oauthToken = "bad-token";
+		UserSession.oauthToken = BAD_TOKEN;
 		assertEquals(5, ResponseParser.parseCode(CardAPI.createCard(card, new CardDesign(), null, null, null, null, null)));
+	}
+
+	@Test
+	public void cardsEditWithAValidChange() throws Exception {
+		Fixtures.logInAnna();
+		PersonalCard stored = createAnnasCard();
+
+		// A valid edit returns 0 and the server then returns the edited field under the same uid.
+		stored.setLastName("Dupont");
+		assertEquals(0, ResponseParser.parseCode(CardAPI.editCard(stored, new CardDesign(), null, null, null, null, null)));
+		assertEquals(stored.getUID(), JSONParser.parseContactCard(CardAPI.getCard(stored.getUID())).getUID());
+		assertEquals("Dupont", JSONParser.parseContactCard(CardAPI.getCard(stored.getUID())).getLastName());
+	}
+
+	@Test
+	public void cardRoutesRefuseABadTokenAndChangeNothing() throws Exception {
+		Fixtures.logInAnna();
+		PersonalCard stored = createAnnasCard();
+
+		// With a bad token every card route yields 5, as createCard does.
+		UserSession.oauthToken = BAD_TOKEN;
+		assertEquals(5, ResponseParser.parseCode(CardAPI.getCard(stored.getUID())));
+		assertEquals(5, ResponseParser.parseCode(CardAPI.getCardResource(stored.getUID())));
+		stored.setLastName("Dupont");
+		assertEquals(5, ResponseParser.parseCode(CardAPI.editCard(stored, new CardDesign(), null, null, null, null, null)));
+		assertEquals(5, ResponseParser.parseCode(CardAPI.deleteCard(stored)));
+
+		// Logged in again, the card is still there with the name it was created with, so neither
+		// the refused edit nor the refused delete took effect.
+		Fixtures.logInAnna();
+		assertEquals("Léger", JSONParser.parseContactCard(CardAPI.getCard(stored.getUID())).getLastName());
+	}
+
+	/** Creates Anna's card with the design and the five optional arguments null. */
+	private static PersonalCard createAnnasCard() throws Exception {
+		PersonalCard card = new PersonalCard();
+		card.setFirstName("Anna");
+		card.setLastName("Léger");
+		card.setMail1("anna@example.com");
+		PersonalCard stored = JSONParser.parsePersCard(CardAPI.createCard(card, new CardDesign(), null, null, null, null, null));
+		assertFalse(stored.getUID().isEmpty());
+		return stored;
 	}
 
 	@Test
@@ -119,6 +171,17 @@
 		assertEquals(2, ResponseParser.parseCode(CardAPI.associateCard("04A224B1C35E80")));
 		assertEquals(4, ResponseParser.parseCode(CardAPI.associateCard("FFFFFFFF")));
 		assertEquals("04A224B1C35E80", JSONParser.parseContactCard(CardAPI.getCard("04A224B1C35E80")).getUID());
+	}
+
+	@Test
+	public void aRefusedAssociationLeavesThePhysicalCardFree() throws Exception {
+		Fixtures.logInAnna();
+		// A bad token yields 5 here too; logged in again, the first real association still
+		// returns 0 rather than the 2 of a repeat.
+		UserSession.oauthToken = BAD_TOKEN;
+		assertEquals(5, ResponseParser.parseCode(CardAPI.associateCard("04A224B1C35E80")));
+		Fixtures.logInAnna();
+		assertEquals(0, ResponseParser.parseCode(CardAPI.associateCard("04A224B1C35E80")));
 	}
 
 	@Test
@@ -152,7 +215,7 @@
 		assertEquals(0, ResponseParser.parseCode(SynchronizeAPI.deleteContact(uids)));
 		assertEquals(0, new JSONObject(SynchronizeAPI.synchronize("[]", "[]")).getJSONArray("cards").length());
 
-		UserSession.oauthToken = "bad-token";
+		UserSession.oauthToken = BAD_TOKEN;
 		// A bad token makes synchronize return the bare status string "401" instead of JSON.
 		assertEquals("401", SynchronizeAPI.synchronize("[]", "[]"));
 	}
